When the connection drops while school details, the faculty list or the gallery albums are loading, the alert shows the raw exception text, such as a bare "timeout" or a failed host lookup. Someone who was offline before the load gets a proper connection message, so the same problem reads in two different ways, one of them meaningless to users. A load that fails because the host can't be resolved, the connection breaks or the server doesn't answer in time should show that same connection message, on all four loads. Alerts for server error codes and for every other failure should keep their present text.

Each of the four loads in SchoolInfoPresenter handles a request error the same way. It runs the base handling, hides the progress, then picks the alert text by asking whether e.getErrorResponse() is null. If there is an error response, CommonHelper.getErrorMessage turns its code into display text. If there is none, e.getMessage() goes straight into CustomToast.showDialog. That two-way split is where the problem sits.

The second branch treats every failure without a parsed server error as one kind. A broken connection never produces a server error body, so it always lands there, next to parsing failures and programming mistakes. What the user then reads is whatever the networking layer wrote for developers. The connectivity check that each method makes first can't prevent this, because it only describes the moment before the request goes out.

Take a request that times out. I expect the RetrofitException to have no error response, a SocketTimeoutException as its cause and the message "timeout". Under the present lines the null check sends it to the else branch and the alert body is the single word "timeout". Under the new lines the cause is recognised and the body becomes the text of R.string.error_internet_connection, with the same title and the same button.

Now take a failure whose cause is an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING", again without an error response. Today the alert shows that message. Afterwards it still does, because nothing in the cause chain is a connection problem. It isn't pretty, but telling the user to check their connection would be wrong, and I have no better string at hand for it.

Server errors must not move at all. The check for an error response therefore stays first, and the mapped code wins whenever there is one, even if the exception also carries some network cause. Only failures that reach the old fallback can get a different text. That keeps the visible change narrow: one alert body, in one class of failure.

The obvious shortcut is to treat any IOException as a lost connection. I don't want that, because JSON readers also report malformed or truncated input through IOException subclasses, and a broken reply from a healthy server would then be blamed on the user's network. I name three types instead: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which extend it, as well as connection resets.

SocketTimeoutException needs its own mention because it extends InterruptedIOException and not SocketException. A timeout can of course mean a slow server and not a dead link. From the user's side the two look alike, and a message about the connection is a fairer hint than "timeout". I accept that small imprecision deliberately.

Another shortcut would be to call the connectivity check again inside the error handler. That answers the wrong question. A phone can lose its signal for a few seconds, fail the request and be back online by the time the handler runs, and it can also be attached to a network that leads nowhere. The exception records what happened to this particular request, so it is the better witness.

I look through the whole cause chain and not only at the first cause. RetrofitException is a wrapper, and other layers may add wrappers of their own, so the socket error can sit more than one level down. Starting the walk at the exception itself costs nothing and keeps the loop simple. It ends when getCause() returns null.

One assumption still has to be checked: that RetrofitException passes the underlying throwable on as its cause. Wrappers of this sort normally do. If it didn't, the walk would find nothing and the alert would fall back to e.getMessage(), exactly as today, so the worst outcome is no improvement and not a new fault.

The decision belongs in one private method. The same error block stands in all four handlers, with only whitespace differences between them, and adding a third branch to each would mean keeping four copies of a list of exception types in step. With showRequestFailureAlert holding the choice, each handler still does its own base handling and hides its own progress in the same order, then hands over the exception. The listener is still this presenter, so the button in the alert keeps reaching onItemAction.

The callers are the album activity and the faculty, gallery and school info fragments, and each passes a callback that takes only a successful response. The alert is therefore the one place where the presenter tells the user why a load failed, which is why its wording matters. No public signature changes, and the callback is still not called on failure.

Some comments have to follow. The one in getSchoolInfoDetails says that without a server error the exception's message is shown, and the one in getGalleryAlbumDetail names only the mapped code or the exception message as sources of the text. Both would become incomplete. The description at the top of the class should also say that a connection lost during a call is reported like being offline from the start.

A test should pin down the text passed to the alert for each kind of failure: an error response with a code gives the mapped text, each of the three network exceptions gives the connection text, a nested one does too, and an unrelated cause keeps its own message. A case with both an error response and a SocketException cause is worth having, since it fixes the order of the checks. Each of the four loads needs at least one connection failure, so that none drifts from the others. It is also worth confirming that error_internet_connection reads well for a connection that breaks halfway, since it is probably worded for the offline check.

@@ -4,7 +4,9 @@
  * user's role detail id and organization id in the app's event state. The gallery methods send the
  * caller's GalleryAlbumRequest unchanged. Each method checks connectivity, shows the activity's
  * progress and runs the service call through an ApiObserver, which hides the progress on success
- * or request error and then either passes the result to the callback or shows an alert. Unlike
+ * or request error and then either passes the result to the callback or shows an alert. A
+ * connection lost during a call is reported with the same text as being offline from the start.
+ * Unlike
  * PasswordPresenter and RegistrationPresenter, it does not extend BaseViewModel and keeps no
  * request objects of its own.
  */
@@ -31,6 +33,10 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 import com.dalverix.touchapp.view.custom.OnItemActionListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
@@ -89,23 +95,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    // A parsed server error gives a code, which CommonHelper turns into display
-                    // text; without one, the exception's message is shown.
-                    if (e.getErrorResponse() != null) {
-
-                        String errorMessage = CommonHelper.getErrorMessage(context,
-                                e.getErrorResponse
-                                        ().getErrorCode());
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                errorMessage, context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                e.getMessage(), context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-                    }
+                    showRequestFailureAlert(e);
                 }
             };
             // Requires a current user in the event state; the role detail id comes first and the
@@ -151,23 +141,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if (e.getErrorResponse() != null) {
-
-                        String errorMessage = CommonHelper.getErrorMessage(context,
-                                e.getErrorResponse
-                                        ().getErrorCode());
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                errorMessage, context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                e.getMessage(), context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-
-                    }
+                    showRequestFailureAlert(e);
                 }
             };
             // The id order matches getSchoolInfoDetails: role detail id, then organization id.
@@ -214,23 +188,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if (e.getErrorResponse() != null) {
-
-                        String errorMessage = CommonHelper.getErrorMessage(context,
-                                e.getErrorResponse
-                                        ().getErrorCode());
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                errorMessage, context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R
-                                        .string.dialog_title_alert),
-                                e.getMessage(), context.getString(R
-                                        .string.ok), null, 0, SchoolInfoPresenter.this);
-
-                    }
+                    showRequestFailureAlert(e);
                 }
             };
             // Passes the caller's request object straight to the service, without adding session
@@ -267,29 +225,12 @@
                         @Override
                         protected void onRequestError(RetrofitException e, String serverMessage) {
                             // Error handling matches the album list: base handling, hide progress,
-                            // then an alert from the mapped server code or the exception message.
+                            // then the alert for the kind of failure.
                             super.onRequestError(e, serverMessage);
 
                             ((BaseActivity) context).hideProgress();
 
-                            if (e.getErrorResponse() != null) {
-
-                                String errorMessage = CommonHelper.getErrorMessage(context,
-                                        e.getErrorResponse
-                                                ().getErrorCode());
-                                CustomToast.showDialog(context, context.getString(R
-                                                .string.dialog_title_alert),
-                                        errorMessage, context.getString(R
-                                                .string.ok), null, 0, SchoolInfoPresenter
-                                                .this);
-
-                            } else {
-                                CustomToast.showDialog(context, context.getString(R
-                                                .string.dialog_title_alert),
-                                        e.getMessage(), context.getString(R
-                                                .string.ok), null, 0, SchoolInfoPresenter.this);
-
-                            }
+                            showRequestFailureAlert(e);
                         }
                     };
             // As with the album list, no session values are added to the request here.
@@ -306,6 +247,47 @@
 
 
     /**
+     * Shows the alert for a failed request. A server error code is mapped to its display text, a
+     * lost connection gets the same text as the offline check, and any other failure keeps the
+     * exception's message.
+     */
+    private void showRequestFailureAlert(RetrofitException e) {
+
+        String errorMessage;
+        // The server's own answer comes first; only failures without one are looked at further.
+        if (e.getErrorResponse() != null) {
+            errorMessage = CommonHelper.getErrorMessage(context,
+                    e.getErrorResponse().getErrorCode());
+        } else if (isConnectionFailure(e)) {
+            errorMessage = context.getString(R.string.error_internet_connection);
+        } else {
+            errorMessage = e.getMessage();
+        }
+
+        CustomToast.showDialog(context, context.getString(R
+                        .string.dialog_title_alert),
+                errorMessage,
+                context.getString(R.string.ok),
+                null, 0, this);
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is an unresolved host, a broken or
+     * refused connection, or a timeout. Other IOExceptions do not count, because a malformed
+     * response can raise them too.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only action index 0 dismisses the alert; other indices leave it open.
      */
     @Override
